Every resource group in the R class that re-exports the ids of `com.webank.cloud2.R` lists each name twice: once as a field and again in a static block that assigns it. The two lists can drift apart. A field that is declared but never assigned compiles cleanly, silently holds 0, and only fails when a resource lookup happens at runtime.

This should be tidied, starting with the six small groups: styleable, style, raw, integer, dimen and animator. In each, every name should appear once, together with its source. Every exported name must keep the value it has today. The larger groups will be handled separately.

The class re-exports resource ids from `com.webank.cloud2.R` under its own package so that code written against `com.webank.facelight.R` keeps working. Each nested group follows the same shape. It first declares a run of non-final `public static int` fields with no value. It then has a `static` block that assigns each of them, one by one, from the matching field in the cloud2 class.

Every resource name therefore appears twice in each group: once in the declaration list and once in the assignment list. The two lists sit some distance apart and are not even kept in the same order. In `drawable`, for example, the assignments are shuffled relative to the declarations.

That duplication is the weakness. Nothing ties a declaration to its assignment. If someone adds a field to the declaration list and forgets the matching line in the static block, the compiler does not complain. The field keeps its default of 0.

A 0 resource id is never valid. Passing `integer.wbcf_stay_duration` to a `getResources().getInteger(...)` call with a value of 0 would throw a not-found exception at runtime, far from the cause.

The reverse mistake is caught, because assigning a field that was never declared does not compile. Only the dangerous direction goes unnoticed. Review cannot do much here either: confirming that two unordered lists of seven or eight names match is tedious and easy to get wrong.

My plan is to move each value onto its declaration as a field initializer. `public static int wbcf_stay_duration;` plus a separate `integer.wbcf_stay_duration = com.webank.cloud2.R.integer.wbcf_stay_duration;` becomes a single declaration carrying that initializer. The static block in the group then has nothing left to do and goes away.

After that, a field cannot exist without its source expression sitting next to it. A missing or misspelled source name is a compile error on the same line.

I am limiting this round to six groups: styleable, style, raw, integer, dimen and animator. They are small enough that the one-to-one mapping is easy to check by eye.

The larger groups (string, mipmap, layout, id_2, drawable, color and attr) follow the same pattern. They deserve their own careful pass, because id_2 alone has dozens of entries whose pairing needs verifying.

Semantically, a static field initializer and an assignment in a static block are the same thing. Both run during class initialization of the nested class, in textual order. Both read the cloud2 field at that moment, which triggers initialization of the corresponding cloud2 nested class exactly as before.

I keep the fields non-final on purpose. Making them `final` would be tidier. But the values are not compile-time constants, since the source fields are not constant expressions, so `final` would not let callers use them in `switch` labels or have them inlined. It would also turn any code that currently assigns one of these fields into a compile error. Matching the non-final style of library R classes keeps the contract exactly as it is.

I also considered a reflective loop that copies every field of the same name from the cloud2 class. That would remove the per-name lines entirely. However, it hides the mapping from both the compiler and a reader, and it breaks as soon as a shrinker renames or removes fields it cannot see being used. Explicit initializers keep every reference statically visible, which is what resource shrinking relies on.

In styleable, the array `WbcfTitleBarAttr` is currently assigned first in the static block, while `WbcfTitleBarAttr_wbcf_bar_title` is declared before it. With initializers, `WbcfTitleBarAttr_wbcf_bar_title` is initialized first because it comes first textually. None of these fields reads another, so the order makes no difference.

The array field still holds the same reference as the cloud2 array, not a copy, just as the old assignment did. Code that passes `styleable.WbcfTitleBarAttr` to `obtainStyledAttributes` sees the same `int[]`.

For a concrete check, take `integer.wbcf_fade_duration`. Today it is declared without a value, then set in the static block to whatever `com.webank.cloud2.R.integer.wbcf_fade_duration` holds at class initialization. Under the new lines, it is set to that same expression by its own initializer during the same class initialization, so a caller reads the identical int.

Likewise `style.wbcfFaceThemeWhite` reads `com.webank.cloud2.R.style.wbcfFaceThemeWhite` before and after. The only difference is where that expression is written.

Now imagine a maintainer adding `raw.wbcf_new_sound`. Under the present shape, declaring it and forgetting the static-block line yields 0 at runtime. Under the new shape, they write the declaration with its initializer. A typo such as `com.webank.cloud2.R.raw.wbcf_new_sond` fails compilation instead of shipping.

A useful test iterates over the public static fields of each of the six groups via reflection. For each field, it asserts that the value equals the field of the same name in the corresponding `com.webank.cloud2.R` group and that no int id is 0. For styleable, it also checks that the array is the same instance.

Running such a test before and after the refactor should give identical results. Kept in the suite and extended to the larger groups, it would also catch the same drift there once they receive this treatment.

The class-level comment, which says the class exposes the resource ids of `com.webank.cloud2.R` under this package, remains accurate and needs no change. None of the field names, types or visibility change, so existing references compile unchanged.

@@ -5,48 +5,26 @@
 
     public static final class styleable {
 
-        public static int WbcfTitleBarAttr_wbcf_bar_title;
-
-        public static int[] WbcfTitleBarAttr;
-        public static int WbcfTitleBarAttr_wbcf_left_image;
-        public static int WbcfTitleBarAttr_wbcf_left_image_visible;
-        public static int WbcfTitleBarAttr_wbcf_left_text;
-        public static int WbcfTitleBarAttr_wbcf_right_image_visible;
-        public static int WbcfTitleBarAttr_wbcf_right_text;
-
-        static {
-            styleable.WbcfTitleBarAttr = com.webank.cloud2.R.styleable.WbcfTitleBarAttr;
-
-            styleable.WbcfTitleBarAttr_wbcf_bar_title = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_bar_title;
-            styleable.WbcfTitleBarAttr_wbcf_left_image = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_left_image;
-            styleable.WbcfTitleBarAttr_wbcf_left_image_visible = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_left_image_visible;
-            styleable.WbcfTitleBarAttr_wbcf_left_text = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_left_text;
-            styleable.WbcfTitleBarAttr_wbcf_right_image_visible = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_right_image_visible;
-            styleable.WbcfTitleBarAttr_wbcf_right_text = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_right_text;
-        }
+        public static int WbcfTitleBarAttr_wbcf_bar_title = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_bar_title;
+
+        public static int[] WbcfTitleBarAttr = com.webank.cloud2.R.styleable.WbcfTitleBarAttr;
+        public static int WbcfTitleBarAttr_wbcf_left_image = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_left_image;
+        public static int WbcfTitleBarAttr_wbcf_left_image_visible = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_left_image_visible;
+        public static int WbcfTitleBarAttr_wbcf_left_text = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_left_text;
+        public static int WbcfTitleBarAttr_wbcf_right_image_visible = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_right_image_visible;
+        public static int WbcfTitleBarAttr_wbcf_right_text = com.webank.cloud2.R.styleable.WbcfTitleBarAttr_wbcf_right_text;
     }
 
     public static final class style {
 
-        public static int WbcfAlertButton;
-        public static int wbcfFaceProtocolThemeBlack;
-        public static int wbcfFaceProtocolThemeCustom;
-        public static int wbcfFaceProtocolThemeWhite;
-        public static int wbcfFaceThemeBlack;
-        public static int wbcfFaceThemeCustom;
-        public static int wbcfFaceThemeWhite;
-        public static int wbcf_white_text_16sp_style;
-
-        static {
-            style.WbcfAlertButton = com.webank.cloud2.R.style.WbcfAlertButton;
-            style.wbcfFaceProtocolThemeBlack = com.webank.cloud2.R.style.wbcfFaceProtocolThemeBlack;
-            style.wbcfFaceProtocolThemeCustom = com.webank.cloud2.R.style.wbcfFaceProtocolThemeCustom;
-            style.wbcfFaceProtocolThemeWhite = com.webank.cloud2.R.style.wbcfFaceProtocolThemeWhite;
-            style.wbcfFaceThemeBlack = com.webank.cloud2.R.style.wbcfFaceThemeBlack;
-            style.wbcfFaceThemeCustom = com.webank.cloud2.R.style.wbcfFaceThemeCustom;
-            style.wbcfFaceThemeWhite = com.webank.cloud2.R.style.wbcfFaceThemeWhite;
-            style.wbcf_white_text_16sp_style = com.webank.cloud2.R.style.wbcf_white_text_16sp_style;
-        }
+        public static int WbcfAlertButton = com.webank.cloud2.R.style.WbcfAlertButton;
+        public static int wbcfFaceProtocolThemeBlack = com.webank.cloud2.R.style.wbcfFaceProtocolThemeBlack;
+        public static int wbcfFaceProtocolThemeCustom = com.webank.cloud2.R.style.wbcfFaceProtocolThemeCustom;
+        public static int wbcfFaceProtocolThemeWhite = com.webank.cloud2.R.style.wbcfFaceProtocolThemeWhite;
+        public static int wbcfFaceThemeBlack = com.webank.cloud2.R.style.wbcfFaceThemeBlack;
+        public static int wbcfFaceThemeCustom = com.webank.cloud2.R.style.wbcfFaceThemeCustom;
+        public static int wbcfFaceThemeWhite = com.webank.cloud2.R.style.wbcfFaceThemeWhite;
+        public static int wbcf_white_text_16sp_style = com.webank.cloud2.R.style.wbcf_white_text_16sp_style;
     }
 
     public static final class string {
@@ -154,23 +132,13 @@
 
     public static final class raw {
 
-        public static int idap_rsa_public_key;
-        public static int wbcf_blinking;
-        public static int wbcf_good;
-        public static int wbcf_keep_face_in;
-        public static int wbcf_open_mouth;
-        public static int wbcf_read_loudly;
-        public static int wbcf_shake_head;
-
-        static {
-            raw.idap_rsa_public_key = com.webank.cloud2.R.raw.idap_rsa_public_key;
-            raw.wbcf_blinking = com.webank.cloud2.R.raw.wbcf_blinking;
-            raw.wbcf_good = com.webank.cloud2.R.raw.wbcf_good;
-            raw.wbcf_keep_face_in = com.webank.cloud2.R.raw.wbcf_keep_face_in;
-            raw.wbcf_open_mouth = com.webank.cloud2.R.raw.wbcf_open_mouth;
-            raw.wbcf_read_loudly = com.webank.cloud2.R.raw.wbcf_read_loudly;
-            raw.wbcf_shake_head = com.webank.cloud2.R.raw.wbcf_shake_head;
-        }
+        public static int idap_rsa_public_key = com.webank.cloud2.R.raw.idap_rsa_public_key;
+        public static int wbcf_blinking = com.webank.cloud2.R.raw.wbcf_blinking;
+        public static int wbcf_good = com.webank.cloud2.R.raw.wbcf_good;
+        public static int wbcf_keep_face_in = com.webank.cloud2.R.raw.wbcf_keep_face_in;
+        public static int wbcf_open_mouth = com.webank.cloud2.R.raw.wbcf_open_mouth;
+        public static int wbcf_read_loudly = com.webank.cloud2.R.raw.wbcf_read_loudly;
+        public static int wbcf_shake_head = com.webank.cloud2.R.raw.wbcf_shake_head;
     }
 
     public static final class mipmap {
@@ -245,13 +213,8 @@
 
     public static final class integer {
 
-        public static int wbcf_stay_duration;
-        public static int wbcf_fade_duration;
-
-        static {
-            integer.wbcf_stay_duration = com.webank.cloud2.R.integer.wbcf_stay_duration;
-            integer.wbcf_fade_duration = com.webank.cloud2.R.integer.wbcf_fade_duration;
-        }
+        public static int wbcf_stay_duration = com.webank.cloud2.R.integer.wbcf_stay_duration;
+        public static int wbcf_fade_duration = com.webank.cloud2.R.integer.wbcf_fade_duration;
     }
 
     public static final class id_2 {
@@ -466,19 +429,11 @@
 
     public static final class dimen {
 
-        public static int wbcf_dot_size;
-        public static int wbcf_dot_margin;
-        public static int wbcf_size1;
-        public static int wbcf_size2;
-        public static int wbcf_lips_word_size;
-
-        static {
-            dimen.wbcf_dot_size = com.webank.cloud2.R.dimen.wbcf_dot_size;
-            dimen.wbcf_dot_margin = com.webank.cloud2.R.dimen.wbcf_dot_margin;
-            dimen.wbcf_size1 = com.webank.cloud2.R.dimen.wbcf_size1;
-            dimen.wbcf_size2 = com.webank.cloud2.R.dimen.wbcf_size2;
-            dimen.wbcf_lips_word_size = com.webank.cloud2.R.dimen.wbcf_lips_word_size;
-        }
+        public static int wbcf_dot_size = com.webank.cloud2.R.dimen.wbcf_dot_size;
+        public static int wbcf_dot_margin = com.webank.cloud2.R.dimen.wbcf_dot_margin;
+        public static int wbcf_size1 = com.webank.cloud2.R.dimen.wbcf_size1;
+        public static int wbcf_size2 = com.webank.cloud2.R.dimen.wbcf_size2;
+        public static int wbcf_lips_word_size = com.webank.cloud2.R.dimen.wbcf_lips_word_size;
     }
 
     public static final class color {
@@ -581,22 +536,12 @@
 
     public static final class animator {
 
-        public static int wbcf_big_text_stay_animator;
-        public static int wbcf_bg_fadein_animator;
-        public static int wbcf_small_text_fadeout_animator;
-        public static int wbcf_big_text_fadeout_animator;
-        public static int wbcf_big_text_fadein_animator;
-        public static int wbcf_bg_fadeout_animator;
-        public static int wbcf_small_text_fadein_animator;
-
-        static {
-            animator.wbcf_big_text_stay_animator = com.webank.cloud2.R.animator.wbcf_big_text_stay_animator;
-            animator.wbcf_bg_fadein_animator = com.webank.cloud2.R.animator.wbcf_bg_fadein_animator;
-            animator.wbcf_small_text_fadeout_animator = com.webank.cloud2.R.animator.wbcf_small_text_fadeout_animator;
-            animator.wbcf_big_text_fadeout_animator = com.webank.cloud2.R.animator.wbcf_big_text_fadeout_animator;
-            animator.wbcf_big_text_fadein_animator = com.webank.cloud2.R.animator.wbcf_big_text_fadein_animator;
-            animator.wbcf_bg_fadeout_animator = com.webank.cloud2.R.animator.wbcf_bg_fadeout_animator;
-            animator.wbcf_small_text_fadein_animator = com.webank.cloud2.R.animator.wbcf_small_text_fadein_animator;
-        }
+        public static int wbcf_big_text_stay_animator = com.webank.cloud2.R.animator.wbcf_big_text_stay_animator;
+        public static int wbcf_bg_fadein_animator = com.webank.cloud2.R.animator.wbcf_bg_fadein_animator;
+        public static int wbcf_small_text_fadeout_animator = com.webank.cloud2.R.animator.wbcf_small_text_fadeout_animator;
+        public static int wbcf_big_text_fadeout_animator = com.webank.cloud2.R.animator.wbcf_big_text_fadeout_animator;
+        public static int wbcf_big_text_fadein_animator = com.webank.cloud2.R.animator.wbcf_big_text_fadein_animator;
+        public static int wbcf_bg_fadeout_animator = com.webank.cloud2.R.animator.wbcf_bg_fadeout_animator;
+        public static int wbcf_small_text_fadein_animator = com.webank.cloud2.R.animator.wbcf_small_text_fadein_animator;
     }
 }
